The "my posts" screen trusts the server's responses too much. If the refreshable-count reply has code 00 but its count is missing, blank, not a number or negative, the banner text reads something like "您目前有null个发布". If the count is not a number, tapping the All tab later crashes the screen. A page reply with code 00 but no product list fails halfway through. On a next page, that makes scrolling retry the same page over and over.

Bad values like these should be treated as "nothing to show" so the screen stays usable. Also, once a refresh succeeds, the All tab should not bring back the banner for the old count.

Right now the count reply is handled in handleCount. When the result code is "00", it stores bean.getCount() straight into the String field count. It writes that string into the banner text, then calls Integer.valueOf(count) to decide whether rlPost is visible. Nothing checks the value first. A null count produces the text "您目前有null个发布，…" before Integer.valueOf(null) throws NumberFormatException. A count of "abc" shows "abc" in the text and then throws the same way. Since the exception comes from onNext of an RxJava Subscriber, RxJava routes it to onError. The empty onError swallows it, so the banner simply keeps whatever visibility it had, now under nonsense text.

The more serious problem comes later. onTvAllClicked only guards with count != null before calling Integer.valueOf(count). A non-numeric count therefore reaches that call on the next tap of the All tab. Here it runs in a click handler, with nothing to catch it, so the activity crashes. A negative count such as "-1" does not crash, but the user sees "您目前有-1个发布" while the banner is hidden. A count padded with spaces, such as " 3 ", would be rejected by Integer.valueOf even though it clearly means three.

My plan is to parse the count once, when the reply arrives, and keep the result as a number. I'll add a small helper, parseCount, that returns the parsed value, or -1 for null, empty, non-numeric or negative input. It trims first, so " 5 " gives 5. The String field count is private and only read in this class. I'll replace it with an int, refreshableCount, which starts at 0. onTvAllClicked then checks refreshableCount > 0 and never parses anything in a click handler. The rule the old check expressed stays the same: only a loaded count above zero brings the banner back.

I considered a smaller fix: wrapping the Integer.valueOf call in onTvAllClicked in a try block. That only moves the failure around. The broken text would still be set in handleCount, and the string would be parsed on every tap of All. Parsing at the point where the data enters keeps one source of truth and leaves the tab handler trivial.

With the helper, handleCount works like this. If parseCount returns -1, the invalid count is not shown. The banner is hidden, refreshableCount goes to 0, and the text is left alone, since it sits inside the hidden banner anyway. Otherwise refreshableCount takes the number, and the text is built from the number rather than the raw string. The banner shows when the number is above 0 and hides otherwise. For an ordinary reply like "4", the text is exactly what it is today. A reply like "04" would now read 4, which I think is an acceptable normalisation.

Take the two count examples. For a "00" reply with count "abc", the current code sets the text to "您目前有abc个发布，…", throws, leaves the banner as it was, and keeps "abc" in count, so a later tap on All crashes. With the new code, parseCount("abc") is -1, the banner is hidden, refreshableCount is 0, and tapping All just reloads page one without showing the banner. For count "7", both versions show "您目前有7个发布，…" with the banner visible. Tapping All later shows the banner again in both.

The second gap is in handlePosts. For a "00" reply it calls adapter.addItems(bean.getEcProductList()) or setItems(...), then calls isEmpty() on the same list. If the server leaves the list out, isEmpty() throws NullPointerException, and the adapter call before it probably does too. RxJava again sends that to onError. By then loading is already false and isCurrentPage still holds for a load-more, so onError shows the no-data view and rolls pageNo back by one. The next downward scroll asks for the same page, gets the same reply, and fails the same way. Paging never ends, and the no-data view covers a list that actually has items.

In that path I'll compute one flag, noProducts, which is true when the list is null or empty, and branch on it. On a next page with no products, the existing end-of-list handling runs: loading stays true and showNoMoreData is called. A non-empty page is still appended with addItems. On a first page with no products, the adapter is given a fresh empty ArrayList and the no-data view is shown. A non-empty first page still goes through setItems. I use a new mutable ArrayList rather than an immutable empty list, because a later addItems probably appends to whatever list the adapter holds. The adapter field is declared raw, so passing it compiles without knowing the element type. This needs a java.util.ArrayList import.

One small side effect: a next page that comes back empty no longer goes through addItems with an empty list. Appending nothing should change nothing visible, so I'm comfortable skipping it. The comments around addItems and setItems describe the old shape, so I'll rewrite them to match.

The third gap is about the count going stale. On a successful refresh, handleRefreshResult hides the banner and goes back to page one of All, and its comment says it does so without showing the banner again. But the stored count still says there are refreshable posts. So if the user taps Published and then All, onTvAllClicked brings the banner back and offers to refresh posts that were just refreshed. Setting refreshableCount to 0 on success closes that gap, and the banner returns only after a new count reply. I'll adjust that comment so it also says the stored count is cleared.

Some edge cases. A count of "0" parses to 0 and is valid: the text is set and the banner hidden, as today. "-0" parses to 0 as well. A number larger than an int makes Integer.parseInt throw, which the helper turns into -1. A non-"00" count reply leaves everything untouched, as before. A "91" page reply still goes to ReLoginUtil.reLogin without touching the list. Stale load-more replies are still dropped by isCurrentPage before any of this runs.

Tests should pin down the helper: null, "", "  ", "abc", "-1" and "99999999999" all give -1, while "0", "5" and " 5 " give 0, 5 and 5. At the activity level, a "00" count reply with a null or non-numeric count should leave rlPost gone, and a following tap on All should not throw. A "00" next-page reply with a null list should leave loading true and keep pageNo where it is. A "00" first-page reply with a null list should show llMyPostNoData. After a successful refresh, tapping another tab and then All should keep the banner hidden.

@@ -13,6 +13,8 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayList;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,10 +83,11 @@
 
     private EcProductApi api;
     /**
-     * Raw count string from the last count response with code 00. It stays null until then, which
-     * onTvAllClicked checks before parsing it.
-     */
-    private String count;
+     * Refreshable post count from the last count response with code 00 whose count parsed to a
+     * whole number of at least 0. It stays 0 until then, after an invalid count and after a
+     * successful refresh, so onTvAllClicked only brings the banner back for a known positive count.
+     */
+    private int refreshableCount;
     /**
      * Page number held as a string and starting at "1". Every change parses it with
      * Integer.valueOf and writes it back as a string.
@@ -171,13 +174,22 @@
 
                     public void handleCount(CountRefreshableEcProductBean bean) {
                         String resultCd = bean.getResultCd();
-                        // Any other result code leaves count, the text and the banner as they
+                        // Any other result code leaves the count, the text and the banner as they
                         // were.
                         if ("00".equals(resultCd)) {
-                            count = bean.getCount();
-                            tvPostNumber.setText("您目前有" + count + "个发布，一键擦亮，让您的发布更靠前！");
-                            // rlPost is shown only when the count parses to a value above 0.
-                            if (Integer.valueOf(count) > 0) {
+                            int number = parseCount(bean.getCount());
+                            if (number < 0) {
+                                // A missing, non-numeric or negative count is never shown to the
+                                // user. The banner hides, and the All tab does not bring it back
+                                // until a valid count arrives.
+                                refreshableCount = 0;
+                                rlPost.setVisibility(View.GONE);
+                                return;
+                            }
+                            refreshableCount = number;
+                            tvPostNumber.setText("您目前有" + number + "个发布，一键擦亮，让您的发布更靠前！");
+                            // rlPost is shown only when the count is above 0.
+                            if (number > 0) {
                                 rlPost.setVisibility(View.VISIBLE);
                             } else {
                                 rlPost.setVisibility(View.GONE);
@@ -188,6 +200,27 @@
         // Added to the inherited subscriptions collection along with every other request in this
         // activity.
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Reads the refreshable count sent by the server, e.g. "5" gives 5 and " 5 " gives 5. A
+     * missing, empty, non-numeric, too large or negative value gives -1.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return number < 0 ? -1 : number;
     }
 
     /**
@@ -263,20 +296,29 @@
                         adapter.setFooterVisible(loading);
                         if ("00".equals(bean.getResultCd())) {
                             llMyPostNoData.setVisibility(View.GONE);
+                            // A response without a list counts as an empty page, so it ends paging
+                            // or shows the no-data view instead of failing part way through.
+                            boolean noProducts = bean.getEcProductList() == null
+                                    || bean.getEcProductList().isEmpty();
                             if (isLoadMore) {
-                                // addItems appends a next page to the list, whereas setItems below
-                                // replaces the whole list for a first page.
-                                adapter.addItems(bean.getEcProductList());
-                                if (bean.getEcProductList().isEmpty()) {
+                                if (noProducts) {
                                     // Setting loading again stops the scroll listener from asking
                                     // for more pages. The next first-page response clears it.
                                     loading = true;
                                     showNoMoreData();
+                                } else {
+                                    // addItems appends a next page to the list, whereas setItems
+                                    // below replaces the whole list for a first page.
+                                    adapter.addItems(bean.getEcProductList());
                                 }
                             } else {
-                                adapter.setItems(bean.getEcProductList());
-                                if (bean.getEcProductList().isEmpty()) {
+                                if (noProducts) {
+                                    // A fresh mutable list, so later next pages can still be
+                                    // appended to it.
+                                    adapter.setItems(new ArrayList<>());
                                     llMyPostNoData.setVisibility(View.VISIBLE);
+                                } else {
+                                    adapter.setItems(bean.getEcProductList());
                                 }
                             }
                         } else if ("91".equals(bean.getResultCd())) {
@@ -316,8 +358,8 @@
         // banner, then set pageNo and status before buildFirstPageEntity reads them.
         resetTabSelection();
         tvAll.setSelected(true);
-        // The banner comes back here only once a count has loaded and is above 0, as in handleCount.
-        if (count != null && Integer.valueOf(count) > 0) {
+        // The banner comes back here only once a valid count above 0 has loaded, as in handleCount.
+        if (refreshableCount > 0) {
             rlPost.setVisibility(View.VISIBLE);
         }
         pageNo = "1";
@@ -412,6 +454,9 @@
                             ToastUtil.showShortToast("产品擦亮成功");
                             // On success the banner hides and the view returns to page one of the
                             // All tab, as a tab click would, but without showing the banner again.
+                            // The stored count is cleared too, so a later All tab click does not
+                            // offer to refresh the posts that were just refreshed.
+                            refreshableCount = 0;
                             rlPost.setVisibility(View.GONE);
                             resetTabSelection();
                             tvAll.setSelected(true);
